An operation built from a numeric code gives no way to find out which arguments it takes. The first sign of a wrong pairing is a ClassCastException out of apply, and the only remedy is to read the casts there. Code that picks the operation at run time needs to be able to ask, before calling, what types the two arguments must have and whether a given pair fits. Every code must be covered, including values outside 0 to 23. What apply returns and throws today has to stay as it is.

The class turns a number into a file call. The constructor stores the number in operation, and apply takes two plain Object arguments and casts them to whatever the chosen call wants. Nothing in the signature hints at those types: the constructor takes any int, and apply accepts any two objects. The header comment says as much, in that each code must be paired with matching argument types or the cast throws ClassCastException.

That is workable when code and arguments are written side by side. It is awkward when the operation arrives as a value and the arguments come from somewhere else, which is the situation an adapter like this invites. Such a caller can only try the call and catch ClassCastException, and that exception could equally come from deeper inside the call. I want the operation to answer for itself instead.

Code 3 shows the trap best. It calls createTempDirectory with the first argument cast to String, while its neighbours, codes 2 and 4, cast the first argument to Path. Suppose a caller holds operation 3 and passes a Path and an empty FileAttribute array. Today the cast to String throws ClassCastException, and nothing could have warned of it. With the new methods, getPathType returns String.class for that code, and accepts returns false for the same pair. If the first argument is the string "work" instead, accepts returns true and apply goes on to create the directory as it does now.

The fallback deserves the same care. A value such as 24 or -1 is not rejected; it reaches getPosixFilePermissions with a Path and a LinkOption array. So getAttrType must not throw or return null for an unknown code. It ends with LinkOption[].class after its switch, just as apply ends with its own return after the switch, and codes 1 and 11 share that answer. For operation 24, a Path with an empty LinkOption array is accepted, and a Path with a String is not.

I considered checking the pair inside apply and throwing something more descriptive. That would change the exception callers get today, and some of them may depend on ClassCastException, so I leave apply's behaviour alone and only add questions that can be asked first. I also considered a factory per operation with proper generic types. That would be safer at compile time, but it does nothing for a caller that already holds a bare code, and it would mean a large new surface beside the public constructor.

The methods are split so that each question has its own answer. getPathType and getAttrType return the expected classes, which is useful for converting an argument or building a message. accepts combines them for the plain yes or no. The names follow apply's own parameters, path and attr, even though the first argument is really a prefix for code 3; a short comment at that case says why it differs.

Null needs a deliberate choice. A null reference passes any cast, so apply does not fail on the cast when given one, and for createTempDirectory a null prefix is legitimate in the JDK. If accepts refused null it would turn down a call that works. I therefore let null through on both sides and say so in the Javadoc. It does not promise that the call succeeds: many of these methods will throw NullPointerException on a null argument, but that is the call's own judgement and not a matter of pairing.

Using Class.isInstance keeps the answer in line with the casts in the less obvious cases too. LinkOption implements OpenOption, so a LinkOption array is also an OpenOption array; accepts says true for it on code 8, and a cast to OpenOption[] would go through as well. Comparing classes for equality would wrongly reject that, along with every concrete Path or Charset implementation. The limit is erasure: for code 5 the check sees a Set but not what it holds, so a set of strings is accepted and can still fail later. The Javadoc mentions this so that nobody reads more into the result.

The cost is that the types now stand in two places, the casts in apply and the switch in getAttrType. Deriving one from the other would mean routing every cast through Class.cast, which returns an untyped value for the raw classes and makes each call harder to read. I prefer the duplication, with a comment above apply's switch telling the next person to keep the two together, and a test guarding it. Grouping the codes that share a type keeps the switch short enough to compare by eye.

The comments need to follow. The header should point to accepts next to its warning about ClassCastException, since that is where a reader learns of the hazard, and the Javadoc on operation should say where the types for a code can be found, the fallback included. No new import is needed: every class the table returns is already named by a cast or belongs to java.lang.

A test should run over the codes from -1 to 24 and pin both types for each one, with String as the first type only for code 3. For each code it should also pass an argument of the wrong type and check that accepts returns false and that apply still throws ClassCastException; the casts are evaluated before the call is made, so this touches no files. Separate cases should cover null on either side, a LinkOption array given to code 8, and a real createTempDirectory call with a matching pair to confirm that apply still does its work.

@@ -1,8 +1,9 @@
 /*
  * Adapts single java.nio.file.Files calls to the commons-io IOBiFunction shape, with operation
  * choosing which call apply makes. Both arguments are cast to whatever that call expects, so each
- * code must be paired with matching argument types or the cast throws ClassCastException. I/O
- * failures from the chosen call propagate as IOException.
+ * code must be paired with matching argument types or the cast throws ClassCastException; accepts
+ * tells beforehand whether a pair fits. I/O failures from the chosen call propagate as
+ * IOException.
  */
 package app.support;
 
@@ -28,6 +29,8 @@
 
     /**
      * Codes 0 to 23 pick a case; any other value falls through to getPosixFilePermissions.
+     * getPathType and getAttrType give the argument types for every code, that fallback
+     * included.
      */
     public final int operation;
 
@@ -35,10 +38,55 @@
         this.operation = value;
     }
 
+    /**
+     * The type apply casts its first argument to.
+     */
+    public final Class<?> getPathType() {
+        return this.operation == 3 ? String.class : Path.class;
+    }
+
+    /**
+     * The type apply casts its second argument to.
+     */
+    public final Class<?> getAttrType() {
+        switch (this.operation) {
+            case 0:
+                return IOException.class;
+            case 2: case 3: case 16: case 22:
+                return FileAttribute[].class;
+            case 4: case 19:
+                return Path.class;
+            case 5:
+                return Set.class;
+            case 6:
+                return UserPrincipal.class;
+            case 7:
+                return FileTime.class;
+            case 8: case 17: case 21: case 23:
+                return OpenOption[].class;
+            case 9: case 15: case 20:
+                return Charset.class;
+            case 10:
+                return DirectoryStream.Filter.class;
+            case 12:
+                return FileVisitor.class;
+            case 13:
+                return FileVisitOption[].class;
+            case 14:
+                return OutputStream.class;
+            case 18:
+                return String.class;
+        }
+
+        // Codes 1 and 11, and any code outside 0 to 23.
+        return LinkOption[].class;
+    }
+
     @Override
     public final Object apply(Object path, Object attr) throws IOException {
         // Primitive results are boxed, such as the Boolean from isSameFile or the long byte count
         // from copy; walkFileTree returns the start path.
+        // The casts must name the same types as getPathType and getAttrType; change them together.
         switch (this.operation) {
             case 0:
                 // Code 0 is the only case that does not call Files; it hands the path and an
@@ -49,6 +97,8 @@
             case 2:
                 return Files.createDirectory((Path)path, (FileAttribute[])attr);
             case 3:
+                // The first argument is the name prefix here, so this code alone takes a String
+                // where the others take a Path.
                 return Files.createTempDirectory((String)path, (FileAttribute[])attr);
             case 4:
                 return Files.createLink((Path)path, (Path)attr);
@@ -97,4 +147,13 @@
         // Reached for any code outside 0 to 23, for example -1 or 24.
         return Files.getPosixFilePermissions((Path)path, (LinkOption[])attr);
     }
+
+    /**
+     * Tells whether apply can cast both arguments for this operation. Null passes, as it does in
+     * a cast, and type parameters such as the elements of a Set are not checked.
+     */
+    public final boolean accepts(Object path, Object attr) {
+        return (path == null || this.getPathType().isInstance(path))
+                && (attr == null || this.getAttrType().isInstance(attr));
+    }
 }
